The SpO2 range bars in the temperature chart disappear for some readings. When an interval's yMin equals its yMax, or the two sit a pixel or so apart, the rounded marker gets zero or almost zero height and nothing shows. This happens even though the renderer already takes a markerHeight. On an inverted axis the marker's top ends up below its bottom.

Markers should always be visible. They should be at least markerHeight tall, centred on the interval, and correct whichever way the axis runs. Callers should be able to turn the minimum height off to get the exact-span markers back.

Today, drawExtras maps each interval entry's yMin and yMax through the set's transformer and gets two pixel rows, minPixelY and maxPixelY. It draws a 2px line between them and then sets the marker drawable's bounds from those two rows. Left and right are pixelX minus and plus half of markerWidth. The top is maxPixelY and the bottom is minPixelY. The marker therefore always spans exactly the interval, however short that is.

That fails for a single-value reading. If yMin and yMax are both 96, both map to the same row, say 250. The bounds become left 94, top 250, right 106, bottom 250 for a pixelX of 100 and markerWidth of 12. The rounded rectangle has no height and the connecting line has no length, so the reading leaves no mark on the chart, even though drawLinear still joins lines to it. A narrow interval such as 96 to 96.2 in a tall range gives a sliver one or two pixels high. The 8px corner radius cannot show on that.

The renderer already receives markerHeight through its constructor and keeps it in a field next to markerWidth. The bounds computation only uses markerWidth. That value is the natural lower bound for the marker's height. Using it fills the gap without any new constructor argument. The call in TemperatureActivity keeps compiling and passes the same values as before.

The second weakness sits in the same line of code. The comment above the range conversion explains that screen y grows downward, so maxPixelY is the smaller value. That holds only while the axis is not inverted. With an inverted axis, yMax maps to the larger row. Then maxPixelY is passed as the top and minPixelY as the bottom, and the top lies below the bottom. The rectangle is inverted and probably does not draw as a marker at all. Both problems come from the same bounds calculation, so I treat them as one job: make the marker always visible.

I move the bounds calculation into a small private helper. It takes pixelX and the two pixel rows in either order. It sets the top to the smaller row and the bottom to the larger. If the minimum height is on, markerHeight is positive and the span is shorter than markerHeight, it grows the span to markerHeight around the midpoint of the two rows. Then it fills a reusable Rect with the same truncating int casts the current code uses, and hands that Rect to the drawable's setBounds. Drawable.setBounds(Rect) copies the four values, so reusing one Rect field across entries is safe. This matches how the drawable itself is already reused with only its bounds changed.

Growing around the midpoint seems better than pushing only the top up or only the bottom down. For a single-value reading the midpoint is the reading itself, so the marker sits centred on the spot drawLinear connects to. For a narrow interval, the midpoint keeps the marker centred on the interval. Anchoring at one end would shift the marker off the line's vertex.

I also considered converting markerHeight to a minimum in value units, for example widening yMin and yMax before the transformer call. That would tie the visual size to the axis zoom. It would also change what the marker claims about the data. markerHeight sits next to markerWidth, which is already used in pixels, so I treat both as pixel sizes and apply the minimum after the conversion.

The old exact-span look may be wanted somewhere, for example on a chart where a zero-height interval should stay hidden on purpose. For that I add a boolean field, on by default, with a setter and a getter, documented on the setter. Only the minimum height depends on the flag. Putting top and bottom in order always happens, because an inverted rectangle is never useful. On a normal axis with the flag off, the bounds are the same as today: the smaller row is maxPixelY and becomes the top, as it does now.

Here are the numbers for one example. Take pixelX 100, markerWidth 12 and markerHeight 10, with yMin and yMax both mapping to row 250. Today the bounds are 94, 250, 106, 250, which is empty. With the change the span is 0, which is below 10. The centre is 250, so the top becomes 245 and the bottom 255, and the bounds are 94, 245, 106, 255. The marker is a 12 by 10 rounded pill centred on the reading.

A second example is yMin mapping to 300 and yMax to 200, as in the existing comment. The span is 100, which is not below 10. The bounds stay 94, 200, 106, 300, exactly as today. On an inverted axis the same interval might give yMin at 200 and yMax at 300. Today the bounds would be top 300 and bottom 200. With the change they are top 200 and bottom 300.

Edge cases: a markerHeight of zero or less switches the minimum off in practice. The helper checks for a positive value before growing, so a caller passing 0 gets exact spans. A span of exactly markerHeight is not grown, because the test is strictly shorter. Fractional midpoints are truncated by the int casts just as the current bounds are. For example, a centre of 250.5 with height 10 gives 245.5 and 255.5, which become 245 and 255. The 2px line in drawExtras keeps using minPixelY and maxPixelY unchanged. For a zero span it still draws nothing, which is fine now that the marker covers the spot.

Several comments become false or incomplete and need mending. The class Javadoc says each bar has a marker from yMin to yMax. The constructor Javadoc should say markerHeight now acts as the minimum marker height. The comment on the range conversion should note that the order flips on an inverted axis. The comment below the bounds should describe the new behaviour, with the centred example, instead of saying the marker always runs from maxPixelY to minPixelY. drawLinear is not touched. Its segments still join the entries' own y values, which is where the grown marker is centred for single-value readings.

A unit test of the helper through drawExtras, or with the helper's logic run on a fake transformer, should pin down several cases. An equal yMin and yMax must give a markerHeight-tall rectangle centred on the row. A span longer than markerHeight must be unchanged. Rows given in inverted order must still give top below bottom in value terms, that is, top smaller than bottom in pixels. With the flag off, a zero span must stay zero, and a markerHeight of 0 must never grow anything. The left and right values, 94 and 106 in the example, should also be checked so that the horizontal centring stays as it is.

@@ -20,6 +20,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 
 import com.github.mikephil.charting.utils.ViewPortHandler;
@@ -28,7 +29,9 @@
 
 /**
  * Draws only entries whose data is Spo2IntervalData. Each gets a vertical range bar with a rounded
- * marker from yMin to yMax, and consecutive such entries are joined by line segments.
+ * marker from yMin to yMax, and consecutive such entries are joined by line segments. Unless turned
+ * off, the marker is at least markerHeight pixels tall, centred on the interval, so a reading whose
+ * yMin equals its yMax still shows.
  */
 public class TempLineChartRenderer extends com.github.mikephil.charting.renderer.LineChartRenderer {
 
@@ -36,10 +39,13 @@
     private final float markerWidth;
     private final float markerHeight;
     private final GradientDrawable markerDrawable;
+    private final Rect markerBounds = new Rect();
+    private boolean minimumMarkerHeightEnabled = true;
 
     /**
      * The marker drawable is built once and reused for every bar with only its bounds changed. Its
      * fill is the fixed color passed in, and its 8px corner radius is in pixels, not dp.
+     * markerHeight is the minimum marker height in pixels while the minimum height is enabled.
      */
     public TempLineChartRenderer(LineChart chart,
                                  ChartAnimator animator,
@@ -58,6 +64,43 @@
         markerDrawable.setColor(temperatureCircleColor);
     }
 
+    /**
+     * Turns the minimum marker height on or off. When on, which is the default, a marker whose
+     * interval spans fewer pixels than markerHeight is grown to markerHeight around the middle of
+     * the interval, so a reading with yMin equal to yMax still shows. When off, the marker spans
+     * exactly the interval.
+     */
+    public void setMinimumMarkerHeightEnabled(boolean enabled) {
+        this.minimumMarkerHeightEnabled = enabled;
+    }
+
+    public boolean isMinimumMarkerHeightEnabled() {
+        return minimumMarkerHeightEnabled;
+    }
+
+    /**
+     * Computes the marker bounds for a bar at pixelX between two pixel rows given in either order.
+     * The top is always the smaller row, so an inverted axis still yields a proper rectangle. When
+     * the minimum height is enabled and the span is shorter than markerHeight, the rectangle is
+     * grown to markerHeight, centred on the middle of the span. The returned Rect is reused.
+     */
+    private Rect computeMarkerBounds(float pixelX, float pixelYA, float pixelYB) {
+        float top = Math.min(pixelYA, pixelYB);
+        float bottom = Math.max(pixelYA, pixelYB);
+        if (minimumMarkerHeightEnabled && markerHeight > 0 && bottom - top < markerHeight) {
+            float center = (top + bottom) / 2f;
+            top = center - markerHeight / 2f;
+            bottom = center + markerHeight / 2f;
+        }
+        markerBounds.set(
+            (int) (pixelX - markerWidth / 2),
+            (int) top,
+            (int) (pixelX + markerWidth / 2),
+            (int) bottom
+        );
+        return markerBounds;
+    }
+
   /**
    * Walks every index of each visible set rather than only the visible range, so entries outside
    * the viewport are transformed and drawn as well.
@@ -122,7 +165,8 @@
         range[3] = intervalMax;
         // Both points share x, so one call maps the pair. Screen y grows downward, so when yMax is
         // above yMin, maxPixelY is the smaller value. For example, yMin mapping to 300 and yMax to
-        // 200 gives a bar from 200 down to 300.
+        // 200 gives a bar from 200 down to 300. On an inverted axis the order flips; the marker
+        // bounds below accept either order.
         mChart.getTransformer(dataSet.getAxisDependency()).pointValuesToPixel(range);
         float minPixelY = range[1];
         float maxPixelY = range[3];
@@ -135,15 +179,11 @@
         c.drawLine(pixelX, minPixelY, pixelX, maxPixelY, paint);
 
         // 繪製其他元素
-        markerDrawable.setBounds(
-            (int) (pixelX - markerWidth / 2),
-            (int) (maxPixelY),
-            (int) (pixelX + markerWidth / 2),
-            (int) (minPixelY)
-        );
+        markerDrawable.setBounds(computeMarkerBounds(pixelX, minPixelY, maxPixelY));
         // The bounds above center the marker on pixelX, truncated to int. Pixel x 100 with
-        // markerWidth 12 gives left 94 and right 106. Vertically it runs from maxPixelY at the top
-        // to minPixelY at the bottom, and it is drawn over the line just drawn.
+        // markerWidth 12 gives left 94 and right 106. Vertically it runs from the upper to the lower
+        // of the two rows, grown to markerHeight around their middle when shorter: both rows at 250
+        // with markerHeight 10 give top 245 and bottom 255. It is drawn over the line just drawn.
         markerDrawable.draw(c);
 
       }
